The fetch helper in the client tests cannot fetch the same widget twice. It waits for any added or removed event for that widget id, so a second fetch of that id stops waiting at once and reads the store before the new update has landed. I want tests that refetch a widget, including with a different stream type, and that check its items are replaced rather than duplicated or left stale.

Today `fetch` builds settings, starts `updateWidgetFromNetwork` and then waits until `events` contains "added " + widgetId or "removed " + widgetId. That condition looks at the whole history of the test. Every existing test uses a fresh widget id per call, so it has never mattered. The moment a test fetches widget 10 a second time, the "added 10" left over from the first call satisfies the wait immediately. The helper would then read `WidgetContentStore` while the second update is probably still running. Refreshing an existing widget, and especially switching its stream type, is an ordinary thing the client does, and there is no coverage of it.

Take fetch(10, SELF_STREAM) followed by fetch(10, LIKES_STREAM). Under the present lines, the second call finds "added 10" already in `events` and returns whatever the store holds at that instant. That could still be {"m3"} from the first call, or an in-between state, so any assertion about the refetch is meaningless. With the fix, the helper records `events.size()` before starting the update, say 1. It then waits until `events.lastIndexOf("added 10")` or `events.lastIndexOf("removed 10")` is at least 1. Only an event produced by this call ends the wait, after which the store should hold {"m2"}.

I use `lastIndexOf` against the remembered size instead of building a `subList` view on each poll. A subList of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if a callback appends between creating the view and querying it, which is exactly the race the field comment warns about. `lastIndexOf` works on one snapshot of the backing array, so the poll stays safe. Since `events` only grows, an index at or past `seen` can only belong to an event added after the update started. For a first fetch, `seen` covers every earlier event, so each existing test waits for exactly what it waited for before. Nothing about their expected arrays or event lists changes.

The new test logs in and fetches widget 10 as SELF_STREAM twice, then as LIKES_STREAM. The repeated SELF_STREAM fetch must still give exactly {"m3"}. If the store appended instead of replacing, "m3" would appear twice after sorting, so this pins down the lack of duplication. The LIKES_STREAM fetch must give {"m2"} with no "m3" left behind, which pins down replacement on a type change. The per-item caption and state checks inside `fetch` still run on every refetched item. Finally, the test asserts that `events` is exactly three "added 10" entries. That confirms each call produced its own event and no removed or sync events crept in.

I keep the helper's signature and return value as they are, so the other tests need no change. I rewrite the comment above the wait to explain why only events after the call count.

@@ -76,10 +76,14 @@
         settings.setUsers(new ArrayList<>(Arrays.asList(users)));
         InstagramClient client = new InstagramClient();
         client.setLoginListener(listener);
+        int seen = events.size();
         client.updateWidgetFromNetwork(settings, widgetId, false);
         // An added event means the widget got content and a removed event means the fetch ended
-        // with none; either one ends the wait.
-        waitUntil(() -> events.contains("added " + widgetId) || events.contains("removed " + widgetId));
+        // with none; either one ends the wait. Only events recorded after this call count, so a
+        // widget fetched earlier in the same test can be fetched again. lastIndexOf reads one
+        // snapshot of the list, so callbacks appending meanwhile cannot disturb the check.
+        waitUntil(() -> events.lastIndexOf("added " + widgetId) >= seen
+                || events.lastIndexOf("removed " + widgetId) >= seen);
         StreamItem[] items = WidgetContentStore.getInstance().getWidgetItems(widgetId);
         String[] ids = new String[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -122,6 +126,18 @@
     }
 
     @Test
+    public void fetchingTheSameWidgetAgainReplacesItsItems() {
+        TestSupport.logIn(server);
+        assertArrayEquals(new String[]{"m3"}, fetch(10, StreamType.SELF_STREAM));
+        // The same stream again must not keep the earlier copy of m3 beside the new one.
+        assertArrayEquals(new String[]{"m3"}, fetch(10, StreamType.SELF_STREAM));
+        // Switching the stream type leaves only the new stream's items in the widget.
+        assertArrayEquals(new String[]{"m2"}, fetch(10, StreamType.LIKES_STREAM));
+        // Each fetch waited for its own added event.
+        assertEquals(Arrays.asList("added 10", "added 10", "added 10"), events);
+    }
+
+    @Test
     public void usersFollowsAndTagsAreLookedUp() throws Exception {
         TestSupport.logIn(server);
         InstagramClient client = new InstagramClient();
